The payment outcome relay sends every finished transaction, approved or not, to the single outcome listener it was built with. Callers that handle declined payments differently, for example to show a retry prompt or take another payment method, have to wrap that listener and check the approval flag themselves. Please let the relay optionally take a second listener that gets only declined outcomes, while approved ones keep going to the main listener. Code that builds the relay the way it does today must see no change: every outcome still reaches the one listener it passed in.

Today onOutcome reads six values out of the TransactionResultEntity through TransactionResultEntity.dispatch, builds a PaymentOutcome from them, and then calls listener.onOutcome(paymentOutcome) with no condition. The approval flag is already at hand as the local isApproved, but nothing uses it beyond passing it into the PaymentOutcome constructor. Any split between approved and declined handling therefore has to happen downstream, in whatever OutcomeListener the caller provides.

The relay is the natural place for that split, because it is the one spot where the approval flag is already read into a plain boolean. I want an optional second OutcomeListener for declined outcomes. When it is set and isApproved is false, the outcome goes to it. In every other case the outcome goes to the existing listener. Exactly one listener is still called per onOutcome, after all reads, so the file's own description only needs rewording, not a new rule.

I considered a boolean option that drops declined outcomes altogether. That would make declines vanish silently, which is worse than today, since a caller would have no sign that the payment failed. Routing to a separate listener keeps every outcome delivered somewhere.

I also considered calling both listeners for a decline. That would break the once-per-call guarantee, and the main listener would need to dedupe. A null check on the second listener keeps the default path identical to the present one.

The routing has to go after the PaymentOutcome is built and in place of the single listener call. It must not move any PosManager$8.nextValue() draw. The comments in onOutcome stress that each read draws a key and then three more values in a fixed order. The branch uses only the isApproved local that already exists, so it makes no dispatch call and draws nothing. The key tuples stay exactly what they are. The block that follows the listener call, starting with int current = index, still runs after delivery whichever branch is taken.

For construction, the existing two-argument constructor stays as it is, since PaymentDomainService builds the relay with new TransactionOutcomeRelay(this, outcomeListener). It delegates to a new three-argument constructor, passing null for the declined listener. The three-argument form stores all references as given, just as the old body did, so interactor and listener are assigned the same way. The new field is private and non-static, alongside the other two instance fields. The doc comments at the top of the file, on the class, and on the constructor all say or imply that the wrapped listener receives every outcome. They need rewording so they do not become false once a declined listener is present.

Examples. Take a result whose approval read gives false, with the relay built through the two-argument constructor. Today listener receives the outcome. Afterwards declinedListener is null, the else branch runs, and listener still receives it. With a relay built as new TransactionOutcomeRelay(service, main, declines), the same result goes to declines and main is never called. An approved result goes to main either way. The isApproved unboxing still happens before routing, so a null Boolean from dispatch still throws NullPointerException at the same line, before any listener is touched.

A test should pin down four things. With the two-argument constructor, both approved and declined outcomes reach the single listener. With a declined listener, approved outcomes reach only the main listener and declined ones reach only the second. Exactly one call happens per onOutcome. The number and order of PosManager$8.nextValue() draws per call matches what it is today, which shows the routing added no reads.

@@ -1,8 +1,10 @@
 /*
  * Implements TransactionCompletedListener by copying six fields out of a TransactionResultEntity
- * into a new PaymentOutcome and handing it to the OutcomeListener given at construction. Each
+ * into a new PaymentOutcome and handing it to an OutcomeListener given at construction. Each
  * field is fetched through TransactionResultEntity.dispatch with keys drawn from
- * PosManager$8.nextValue(), and the listener is called once per onOutcome, after all reads.
+ * PosManager$8.nextValue(), and exactly one listener is called per onOutcome, after all reads:
+ * the declined-outcome listener when one was given and the outcome is not approved, otherwise
+ * the main listener.
  */
 package com.sylatix.cpos.domain.payment;
 
@@ -13,7 +15,8 @@
 import com.sylatix.cpos.facade.model.PaymentOutcome;
 
 /**
- * Turns a TransactionResultEntity into a PaymentOutcome and passes it to the wrapped OutcomeListener.
+ * Turns a TransactionResultEntity into a PaymentOutcome and passes it to the wrapped OutcomeListener,
+ * or to an optional separate OutcomeListener when the outcome is not approved.
  */
 final class TransactionOutcomeRelay implements TransactionCompletedListener {
     /**
@@ -29,13 +32,26 @@
 
     private OutcomeListener listener;
     private PaymentDomainService interactor;
+    /**
+     * Receives outcomes that are not approved; null means every outcome goes to listener.
+     */
+    private OutcomeListener declinedListener;
 
     /**
-     * Both references are stored as given; listener is the one onOutcome calls.
+     * Both references are stored as given; listener is the one onOutcome calls for every outcome.
      */
     TransactionOutcomeRelay(PaymentDomainService interactor, OutcomeListener listener) {
+        this(interactor, listener, null);
+    }
+
+    /**
+     * All references are stored as given. When declinedListener is non-null, outcomes whose
+     * approval flag is false go to it instead of listener; approved outcomes still go to listener.
+     */
+    TransactionOutcomeRelay(PaymentDomainService interactor, OutcomeListener listener, OutcomeListener declinedListener) {
         this.interactor = interactor;
         this.listener = listener;
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -59,7 +75,13 @@
         // Values go to the constructor in the order id, reference, approval flag, status, amount,
         // then the message, which is read inline so its draws still come after the amount's.
         PaymentOutcome paymentOutcome = new PaymentOutcome(transactionId, referenceId, isApproved, transactionStatus, transactionAmount, (String) TransactionResultEntity.dispatch(2098970685 * -1444681735, PosManager$8.nextValue(), PosManager$8.nextValue(), messageKey, PosManager$8.nextValue(), new Object[]{result}, -2098970685 * 1975424278));
-        listener.onOutcome(paymentOutcome);
+        // The approval flag was already read above, so routing adds no draws and leaves the key
+        // tuples of every dispatch unchanged.
+        if (!isApproved && declinedListener != null) {
+            declinedListener.onOutcome(paymentOutcome);
+        } else {
+            listener.onOutcome(paymentOutcome);
+        }
         int current = index;
         int operand = -83;
         int negated = -operand;
